Every duplicate or delete run by this background job saves the whole page right away. When the user duplicates or deletes several blocks on one page in a row, the page is rewritten once per block, which is wasted work and makes a multi-block action slow. Callers need a way to run a block edit with the page save left to them, so they can save once at the end. Existing callers must keep today's behaviour of saving immediately. A deferred duplicate should still report its new index and bounds, and a deferred delete should still report its outcome.

Both branches of run() end the engine work with a call to savePageContent. In the duplicate branch the save is joined to the duplicate's success with a short-circuit &&: when newIndex is negative the save never runs, and when it is non-negative the save's result decides the saved flag. In the delete branch the page is saved whenever applyBlockEdit returns true, and the save's result is ignored. So there is no way to get the block change into the engine without also writing the page out at once. That is fine for one block, but a caller that loops over a selection pays for one page save per block.

What I want is an opt-out that a caller chooses when it builds the task, leaving the save to the caller. The natural place is the task itself, since it already carries everything the run needs: overlay, block, textBlock, index and kind. I give it one more final boolean, savePage, set in the constructor. The existing five-argument constructor stays exactly as it is from the outside and passes true, so the submit in SelectionActions that builds a BlockEditTask keeps compiling and keeps saving at once. A second constructor takes the extra flag.

I considered using a new kind value instead, say a "duplicate without save" kind. That does not fit: any kind other than 0 already means delete, so a new number would quietly become a delete for any code that does not know it, and it would need a deferred twin for each operation. A separate flag is orthogonal to kind, so both operations get the option through one field.

The field names overlay, block, textBlock and index are read by BlockOpCallback and ActionRunnable, so they stay untouched. The new field is public and final like the others, in case a callback later wants to know whether it still owes a save.

In the duplicate branch I replace the && expression with an explicit three-way choice. If newIndex is negative, saved is false, as today. If the task saves, saved is the result of savePageContent(target.pageIndex), also as today. If the save is deferred, a non-negative newIndex alone makes saved true. The local keeps its name because it is what travels into BlockOpCallback as the success flag. With deferral it means the copy exists in the engine's page, not that the page has been written. The comment above it has to say so, because the present one claims saved is true only when both the duplicate and the save succeed.

The bounds lookup stays conditioned on that same flag, so a deferred duplicate still looks up the copy's bounds through SelectionActions.findBlockBounds. Whether that lookup reads the engine's in-memory page or the saved content still has to be checked. The duplicate runs on the native page object that getPage returns, so the in-memory page very probably already holds the new block. The comment on the bounds line now speaks of a successful copy rather than a saved one.

The error message needs no special handling. On a successful duplicate the code already sets engine.lastError to "", so when the save is skipped getLastError returns that cleared text rather than anything stale. When the save runs it may overwrite the message, exactly as now.

In the delete branch the guard becomes applied && this.savePage. The save's result is still not checked, which I leave alone: changing what a delete reports is a different matter from this option, and today's callers must see the same result. The comment above the guard is updated to mention deferral. The ActionRunnable still receives applied and the engine's message, so a deferred delete reports the same way an immediate one does.

Take a duplicate of block 3 on page 2, where duplicateBlock returns 7. Under the present lines savePageContent(2) runs; if it returns true, saved is true, the bounds of block 7 are looked up, and the callback gets true, 7, those bounds and "". Under the new lines with the old constructor the result is identical. With savePage false, savePageContent is never called, saved is true, the bounds are still looked up and the callback gets true, 7 and "". If duplicateBlock had returned -1, every variant gives saved false, no bounds and the page's error text.

For a delete where applyBlockEdit returns true, the present code saves the page and posts an ActionRunnable with true. With the old constructor that is unchanged. A deferred task posts the same true but leaves the page unsaved. If applyBlockEdit returns false, neither variant saves, as before.

The one thing a caller that defers must keep in mind is that it now owns the save. ActionRunnable, on a delete result, reloads the transformer and restarts the describer; if those read from saved page content rather than the live engine page, a deferred caller probably has to save before that reload matters, and that is worth confirming before anyone switches SelectionActions over. The header comment is rewritten to describe the deferred mode, since it currently says the page is always saved when the change worked.

A test should pin down four things. A task built with the old constructor calls savePageContent after a successful duplicate and after a successful delete. A deferred task never calls it on either path. A deferred duplicate still reports true with the new index and non-null bounds. A failed duplicate or delete reports false and skips the save in both modes.

@@ -1,10 +1,12 @@
 /*
  * Background job that either duplicates (kind 0) or deletes (any other kind) a text block through
- * the PdfEditorEngine behind a PageBlocks, then saves the page when the change worked. Duplication
- * runs under the engine's lock and yields the new block index and, once the page is saved, the
- * copy's bounds, which travel back in a BlockOpCallback. Deletion goes through applyBlockEdit and
- * reports back in a kind 2 ActionRunnable. Both results are posted to the SelectionActions
- * executor, and the PageBlocks is cast to PdfEditorEngine, so it must be one.
+ * the PdfEditorEngine behind a PageBlocks, then saves the page when the change worked, unless the
+ * task was built with saving deferred. Duplication runs under the engine's lock and yields the new
+ * block index and, once the change has gone through, the copy's bounds, which travel back in a
+ * BlockOpCallback. Deletion goes through applyBlockEdit and reports back in a kind 2 ActionRunnable.
+ * Both results are posted to the SelectionActions executor, and the PageBlocks is cast to
+ * PdfEditorEngine, so it must be one. A deferred task leaves the edited page unsaved; the caller
+ * saves it once, after a run of block edits on that page, instead of once per block.
  */
 package pdf.editor.ui;
 
@@ -22,9 +24,22 @@
     public final PageBlocks block;
     public final TextBlock textBlock;
     public final int index;
+    // When false, the block change is left in the engine's page and the caller must save the page.
+    public final boolean savePage;
 
     public BlockEditTask(SelectionActions overlay, PageBlocks block, TextBlock textBlock, int index, int kind) {
+        this(overlay, block, textBlock, index, kind, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller defer the page save. With savePage set
+     * to false the duplicate or delete still happens and is still reported, but the page is not
+     * written; the caller is expected to save it after its last block edit on that page.
+     */
+    public BlockEditTask(SelectionActions overlay, PageBlocks block, TextBlock textBlock, int index, int kind,
+            boolean savePage) {
         this.kind = kind;
+        this.savePage = savePage;
 
         this.overlay = overlay;
         this.block = block;
@@ -72,16 +87,20 @@
                 }
 
                 boolean saved;
-                // Because && short-circuits, the page is saved only after a successful duplicate,
-                // and saved is true only when both steps succeed.
-                if (newIndex >= 0 && engine.savePageContent(target.pageIndex)) {
+                // The page is saved only after a successful duplicate, and then saved is true only
+                // when both steps succeed. When saving is deferred, a successful duplicate alone
+                // counts as success and the page is left for the caller to save.
+                if (newIndex < 0) {
+                    saved = false;
+                } else if (this.savePage) {
+                    saved = engine.savePageContent(target.pageIndex);
+                } else {
                     saved = true;
-                } else {
-                    saved = false;
                 }
 
-                // Bounds are looked up only for a saved copy. Otherwise null is passed on, and the
-                // callback then may clear the selection instead of updating bounds.
+                // Bounds are looked up only for a successful copy (saved, or deferred). Otherwise
+                // null is passed on, and the callback then may clear the selection instead of
+                // updating bounds.
                 RectF newBounds = saved ? SelectionActions.findBlockBounds(activeBlock, target.pageIndex, newIndex) : null;
 
                 String message = engine.getLastError();
@@ -97,10 +116,10 @@
                 DispatchListener listener = new DispatchListener(textBlock, 8);
 
                 // The delete goes through applyBlockEdit. The page is saved only when that reports
-                // success, and the save's own result is not checked.
+                // success and saving is not deferred, and the save's own result is not checked.
                 boolean applied = engine2.applyBlockEdit(textBlock, "deleteBlock", listener);
 
-                if (applied) {
+                if (applied && this.savePage) {
                     engine2.savePageContent(textBlock.pageIndex);
                 }
 
